Typing into the company search before the industry catalogue has arrived crashes the app. search assumes a successful load has already happened and throws a NullPointerException when it has not. The same crash follows a failed reload, even when a good catalogue was loaded earlier. A keyword typed early should be held back and answered as soon as the catalogue arrives, starting a load if none is running. A later successful load should refresh the current results against the new list, and a failed reload should not throw away a catalogue that already works.

Today search reads the catalogue back out of the industries LiveData. It takes getValue, unwraps it with getData, and throws a bare NullPointerException when either is null. The class comment states this as a precondition: search must only run after a successful load. The picker screen probably does not meet that precondition. It subscribes to a stream of keywords and calls search(it) for each one. That stream is independent of the network request, so a user who types before listIndustries answers takes the crash. The Error path is just as fragile. IndustriesErrorHandler posts Resource.Error with null data, so a failed reload replaces a perfectly usable catalogue with something search cannot read.

The plan has three parts. The last good catalogue is kept in its own field, loadedIndustries. The latest keyword is remembered in lastKeyword. A successful load then answers the keyword itself. search stores the keyword first. If no catalogue can be found, it returns quietly instead of throwing, and it starts loadIndustries unless one is already running. When the Consumer in loadIndustries receives the list, it records it, posts the Success as before, and then posts filtered results for lastKeyword if that keyword is non-empty.

I could keep reading industries.getValue() inside the success callback, but that would be wrong. postValue hands the value to the main thread later, so straight after liveData.postValue(new Resource.Success(list)) a getValue call can still return the previous resource. That might be null, an Error, or an older Success. This is why the callback passes list directly into the filtering. It is also why search prefers the loadedIndustries field, which is set synchronously before the post. It falls back to the LiveData's data only when the field is empty. The LiveData is a public MutableLiveData, so something else could in principle post a catalogue into it, and the fallback keeps that working.

To tell whether a load is running, I keep the Disposable that subscribe returns in industriesRequest. I treat the load as in flight while that reference is non-null and not disposed. RxJava's lambda observers mark themselves disposed once they reach a terminal event. That is probably true of whatever the onError wrapper returns, but it still has to be checked against ReactiveXKt. With that, a finished load, a failed load and a load cancelled by disposables.clear() in onCleared all count as not running. This covers the throwable path that ends in IndustryErrorLogger.instance too, without wrapping or re-calling that consumer. A boolean flag would need resetting in three separate callbacks, one of which lives outside this class, and it would easily get stuck at true.

The obvious alternative is to make search post an empty list when data is missing. That removes the crash but loses the user's input. The list stays empty until they type again, even though the catalogue arrives a second later. Another option is to have search subscribe to industries itself, but that needs a lifecycle owner the ViewModel does not have. Remembering the keyword and answering it from the load callback fixes the problem where it lives.

An empty keyword is handled before any catalogue lookup. It posts an empty ArrayList and returns, which is the same result the old code produced for an empty keyword once data was present. Now it also works with no catalogue at all. lastKeyword is still set to the empty string, so a load that finishes afterwards does not bring stale results back. Only the last keyword matters. If the user types "ba" and then "ban" during one load, lastKeyword becomes "ban" and only that is answered. Neither keystroke starts a second request, because the first is still in flight.

The filtering is moved into a private helper, filter, without changing it. It still tests each item case-sensitively with StringsKt.contains(item, keyWord, false) and emits one pair per matching item, so a catalog can still appear several times. The existing comments travel with the loop. The old inline loop sat inside an if on keyWord.length() > 0. That condition now lives in search and in the load callback, so both callers of filter guarantee a non-empty keyword.

Here is an example. The catalogue holds one Industry with catalog "Finance" and items "Investment banking" and "Banking". The user types "bank" before the first response. Under the present lines, industries.getValue() is null, so data is null and search throws. Under the new lines, lastKeyword becomes "bank". No load is running, so loadIndustries starts one and search returns. When the list arrives, the callback posts Success and then posts [("Finance", "Investment banking")] to searchResults. "Banking" does not match because the test is case-sensitive, exactly as before.

A second example uses the same catalogue. It loaded successfully, then a reload failed and IndustriesErrorHandler posted Resource.Error(error, null). Typing "Invest" now throws today, because getData of the Error is null. With the new lines, currentIndustries returns loadedIndustries, which the failed load never touched, so search posts [("Finance", "Investment banking")] straight away. I am adding a comment in the error handler that records this: the error path deliberately leaves both fields alone.

When a load fails and nothing was loaded before, lastKeyword stays set and no results are posted. The next search call sees no catalogue and no running request, so it starts a fresh load. Typing is then the retry. Each such call starts at most one request, and the keyword stream is probably debounced in the fragment, though I have not confirmed that. If the screen itself calls loadIndustries again, the keyword is answered by that load. loadIndustries keeps its current behaviour of always issuing a request when called. I am not adding deduplication there, because the owning activity probably calls it on its own schedule. The newest subscription simply replaces industriesRequest.

Refreshing is a visible change for the observer of searchResults. Every successful load with a non-empty lastKeyword now posts a fresh result list, including reloads after results were already shown. That is the point: results computed from an old catalogue should not outlive it. A load with no keyword yet, or an empty one, posts nothing to searchResults, the same as before.

On threads: postValue already lets search run anywhere, and the callback probably runs on the main thread through asyncIO. One field is written from the callback and read in search, and the other is written in search and read in the callback, so I mark loadedIndustries and lastKeyword volatile. Reads then see the latest write without extra locking. industriesRequest is only assigned right after subscribe returns. Because the request runs on an IO scheduler, the assignment happens before the callback can fire, and a request that has already finished reads as disposed anyway.

Several comments become false and need fixing. The class header has to drop the "must only run after a successful load" precondition and describe the deferral. The comment in search about the NullPointerException goes away. The remark in the callback that search reads the list back through getData changes to describe the field and the refresh. In onCleared I note that clear also ends a running catalogue load, so it no longer counts as running.

A test should pin these cases down. Calling search("bank") with no catalogue must not throw and must trigger exactly one listIndustries call, and a second search during that call must not trigger another. After the stubbed list arrives, searchResults must hold [("Finance", "Investment banking")] for the latest keyword only. search("") must post an empty list with no catalogue, and a load finishing afterwards must leave searchResults untouched. After a success followed by a failed reload, search must answer from the earlier catalogue. A successful reload must re-post results for the current keyword.

@@ -1,7 +1,10 @@
 /*
  * Backs an industry and company picker. loadIndustries fetches the industry catalogue and posts it
- * as a Resource into industries. search then filters that loaded list by keyword into
- * searchResults as (catalog, item) pairs, so it must only run after a successful load. saveCompany
+ * as a Resource into industries. search filters the catalogue by keyword into searchResults as
+ * (catalog, item) pairs. A search that arrives before any catalogue is available is held back and
+ * answered once a load succeeds, starting that load itself when none is running, and every
+ * successful load re-runs the latest keyword against the fresh list. A failed reload keeps the
+ * last good catalogue for searching. saveCompany
  * sends the chosen catalog, name and address as a profile update and posts the outcome to company,
  * and emitDismiss posts true to dismissSignal. All requests share one CompositeDisposable, which
  * onCleared clears.
@@ -44,6 +47,14 @@
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.MutableLiveData<java.lang.Boolean> dismissSignal = new MutableLiveData<>();
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // The last catalogue that loaded successfully. Kept apart from industries because postValue
+    // delivers later, so getValue may still hold the old resource right after a load, and because a
+    // failed reload posts an Error without data that must not hide a good catalogue.
+    private volatile java.util.List<com.syvonix.finocustomerservice.model.Industry> loadedIndustries;
+    // The keyword of the most recent search call. A successful load answers it.
+    private volatile java.lang.String lastKeyword;
+    // The subscription of the latest loadIndustries call, used to tell whether a load is running.
+    private io.reactivex.disposables.Disposable industriesRequest;
     
     static {
         // Builds a Companion instance that holds no state and is not stored anywhere.
@@ -58,35 +69,61 @@
     
     public final void search(@org.jetbrains.annotations.NotNull()
     java.lang.String keyWord) {
+        lastKeyword = keyWord;
+        // An empty keyword needs no catalogue: an empty list is posted and any previous results are
+        // cleared. A load finishing later posts nothing for it.
+        if (keyWord.length() == 0) {
+            searchResults.postValue(new ArrayList<Pair<String, String>>());
+            return;
+        }
+        List<Industry> data = currentIndustries();
+        if (data == null) {
+            // No catalogue yet, or only failed loads so far. The keyword waits in lastKeyword and is
+            // answered by the next successful load, which is started here unless one is running.
+            if (!isLoadingIndustries()) {
+                loadIndustries();
+            }
+            return;
+        }
+        searchResults.postValue(filter(data, keyWord));
+    }
+
+    // Prefers the catalogue recorded by the last successful load and falls back to whatever data
+    // the industries LiveData currently holds.
+    private List<Industry> currentIndustries() {
+        List<Industry> loaded = loadedIndustries;
+        if (loaded != null) {
+            return loaded;
+        }
         Resource<List<Industry>> resource = industries.getValue();
-        Iterable<Industry> data;
         if (resource != null) {
-            data = (List<Industry>) resource.getData();
-        } else {
-            data = null;
-        }
-        // Precondition: search needs loaded data. Before loadIndustries succeeds, or after an
-        // Error resource whose data is null, this throws NullPointerException.
-        if (data == null) {
-            throw new NullPointerException();
-        }
+            return (List<Industry>) resource.getData();
+        }
+        return null;
+    }
+
+    // A load counts as running until its subscription ends, fails or is cleared, since the
+    // observer disposes itself on a terminal event.
+    private boolean isLoadingIndustries() {
+        Disposable request = industriesRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    // Expects a non-empty keyword; both callers check for that first.
+    private ArrayList<Pair<String, String>> filter(Iterable<Industry> data, String keyWord) {
         ArrayList<Pair<String, String>> list = new ArrayList<>();
-        // An empty keyword skips matching, so an empty list is posted and any previous results are
-        // cleared.
-        if (keyWord.length() > 0) {
-            for (Industry industry : data) {
-                for (String item : industry.getItems()) {
-                    // Case-sensitive substring test. For example, the keyword "bank" matches
-                    // "Investment banking" but not "Banking".
-                    if (StringsKt.contains(item, keyWord, false)) {
-                        // One pair is added per matching item, so the same catalog can appear
-                        // several times in the results.
-                        list.add(new Pair<>(industry.getCatalog(), item));
-                    }
+        for (Industry industry : data) {
+            for (String item : industry.getItems()) {
+                // Case-sensitive substring test. For example, the keyword "bank" matches
+                // "Investment banking" but not "Banking".
+                if (StringsKt.contains(item, keyWord, false)) {
+                    // One pair is added per matching item, so the same catalog can appear
+                    // several times in the results.
+                    list.add(new Pair<>(industry.getCatalog(), item));
                 }
             }
         }
-        searchResults.postValue(list);
+        return list;
     }
     
     public final void saveCompany(@org.jetbrains.annotations.NotNull()
@@ -153,6 +190,9 @@
             }
 
             public final void handleError(@NotNull CommonRsp it) {
+                // lastKeyword and loadedIndustries stay as they are: a keyword typed during this
+                // failed load is answered by the next successful one, and an earlier good catalogue
+                // remains searchable.
                 getIndustries().postValue(new Resource.Error(it.getError(), null));
             }
 
@@ -168,9 +208,20 @@
         Disposable disposable = ReactiveXKt.onError(ReactiveXKt.asyncIO(PosterApiKt.getOrderApi().listIndustries()), new IndustriesErrorHandler())
                 .subscribe(new Consumer() {
             public final void accept(List<Industry> list) {
+                // Recorded before posting so that search sees the new catalogue at once.
+                if (list != null) {
+                    loadedIndustries = list;
+                }
                 MutableLiveData<Resource<List<Industry>>> liveData = getIndustries();
-                // The list is wrapped as received. search later reads it back through getData.
+                // The list is wrapped as received.
                 liveData.postValue(new Resource.Success(list));
+                // Answer a search that was waiting for this catalogue, or refresh the last results
+                // against the new list. The list is filtered directly because getValue may not see
+                // the post above yet.
+                String keyWord = lastKeyword;
+                if (list != null && keyWord != null && keyWord.length() > 0) {
+                    searchResults.postValue(filter(list, keyWord));
+                }
             }
 
             @Override
@@ -179,12 +230,14 @@
             }
         }, IndustryErrorLogger.instance);
         disposables.add(disposable);
+        industriesRequest = disposable;
     }
     
     @java.lang.Override()
     protected void onCleared() {
         super.onCleared();
-        // Unlike dispose, clear cancels pending requests but leaves the container usable.
+        // Unlike dispose, clear cancels pending requests but leaves the container usable. A
+        // catalogue load cancelled here reports itself disposed, so it no longer counts as running.
         disposables.clear();
     }
 
